The click dispatcher acts on every tap it receives, however quickly taps follow each other. A nervous double tap on the image-restore button can send two balance-deducting updates to the couple document. A double tap on a picture, collection image or answer bubble opens the viewer, the full-screen GIF screen or the input dialog twice. Callers need a way to tell the dispatcher to ignore clicks that arrive too soon after the last one it acted on. Callers that do not ask for this must keep getting every click, exactly as today.

Today onClick goes straight into the switch on type. Nothing remembers when the previous click happened, so every tap runs its case in full. For most codes that only means a screen or dialog opens twice. Case 4 is worse. When MainActivity.alarmCount is 150 or more, each tap builds an "alcount" pair from tc.k_2.b(-150L) and sends an update to the couples collection. The in-memory count is probably refreshed only after the save callback runs. If so, two quick taps both pass the `< 150L` test and both write, and the user is charged twice for one restore. Case 3 calls dialog.show with the tag "InputDialog" on every tap, so a double tap stacks two dialogs. Case 7 calls startActivity or builds an ImageViewer on every tap, which has the same effect.

The fix belongs in the dispatcher, not in each case. Every case has the same need, and the dispatcher is the one object that sees every click before it is routed. I want one check at the top of onClick. It decides whether this click is dispatched at all, and it leaves the nine branches exactly as they are. A guard inside case 4 alone would leave the viewers and dialogs open to double taps. Guards inside every case would be the same check written nine times.

I am making the interval an option, not a fixed rule. Callers build dispatchers with the three-argument constructor, for example (bHolder, 0, background), (holder2, 7, url) and (this, 4, firebaseFirestore). Those must keep behaving as they do now unless someone asks for the new behaviour. So the existing constructor stays and delegates to a new four-argument constructor with an interval of 0. Zero means every click is dispatched. A caller such as the restore activity can then pass something like 800 ms as a fourth argument when it is ready to opt in. I expose the interval as a public final long, minIntervalMs, next to type, target and payload. That keeps the class's habit of public final fields describing how it was built.

A negative interval has no sensible meaning. I reject it with an IllegalArgumentException in the constructor. Quietly treating it as 0 would hide a caller bug, and a construction-time failure points straight at the wrong call. This differs from the casts, which only fail at click time. The interval can be checked at once, so it should be.

For the clock I use SystemClock.elapsedRealtime, which needs a new android.os.SystemClock import. It is monotonic and unaffected by the user changing the wall clock. With System.currentTimeMillis, moving the clock back could make the difference negative and block clicks for a long time. Moving it forward could let a double tap through.

The first click must never be dropped. If the stored time started at 0, a tap within the first interval after boot would look like a repeat and be ignored, because elapsedRealtime starts near 0 at boot. I therefore store -1 as "nothing handled yet", which elapsedRealtime can never return. The check only applies once lastHandledAt is 0 or more.

I also have to choose what a rejected click does to the timer. I measure from the last click that was acted on, not the last tap seen, so ignored clicks do not update the stored time. Otherwise a user tapping steadily every 500 ms with an 800 ms interval would be locked out for as long as they keep tapping. Here is an example with an interval of 800. Under the present code, taps at elapsed times 1000, 1300 and 1900 run the case three times. In case 4, with a stale count of 150 or more, that means three updates. With the new check, the tap at 1000 is dispatched and recorded. The tap at 1300 is ignored because 300 is under 800. The tap at 1900 is dispatched because 900 is 800 or more. With the three-argument constructor the interval is 0, the check short-circuits on minIntervalMs > 0L, and all three taps run just as today.

The click is recorded before the switch runs. A case can still throw ClassCastException when the code and objects are paired wrongly. Recording first means a broken click still starts the interval, which is harmless, and it keeps the check in one place ahead of the switch. onClick runs on the main thread, so a plain private long field needs no synchronisation.

One gap remains. Case 4 registers an ErrorSnackbarHandler for a failed save, and a caller may want the user to be able to retry right after such a failure instead of waiting out the interval. I add a small public resetThrottle that sets the stored time back to -1, so the next click is dispatched at once. It is only useful for callers that opt in, and it does nothing when the interval is 0. I am not wiring it into case 4 myself. Whether an error should clear the wait is the screen's decision, and the handler lives in another class.

Some comments have to change. The file header gains a sentence about the optional interval and says the three-argument constructor still dispatches every click. The new constructor gets its own comment with the restore-button example. The new fields are documented with the -1 sentinel and the clock they use. The existing comments on target, payload and the argument order stay true as they are.

Nothing else changes. No case body is touched. The default branch still catches every code outside 0 to 7, and the Firestore path, field names and the 150 threshold stay as they are. The only new way for a caller to get an exception is to pass a negative interval to the new constructor, which no existing call does.

A test should pin down several things. With interval 0, repeated onClick calls at the same instant all reach the case. With a positive interval, the first click is dispatched even when elapsedRealtime is smaller than the interval. A click less than the interval after a handled one is ignored, and one at exactly the interval is dispatched, because the comparison is a strict `<`. Ignored clicks do not push the window forward, as in the 1000, 1300, 1900 sequence. resetThrottle lets the very next click through. A negative interval throws at construction. Since the timing check takes the current time as an argument, the helper can be tested with chosen times and no real clock.

@@ -6,12 +6,15 @@
  * first and the data second, while cases 3, 5 and 6 take the data first. Each case calls ig.h_2.e
  * on both objects before acting. The actions are forwarding to a holder callback, opening an image
  * viewer or GIF screen, showing a profile or input dialog, or updating the couple document in
- * Firestore.
+ * Firestore. An optional minimum interval, given as a fourth constructor argument, makes the
+ * dispatcher ignore repeated clicks that come sooner than that after the last one it acted on;
+ * the three-argument constructor keeps dispatching every click.
  */
 package app.callbacks;
 
 import chat.ChatAdapter;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,16 +56,46 @@
     public final Object target;
     public final Object payload;
     /**
+     * Shortest time in milliseconds, on the SystemClock.elapsedRealtime clock, that must pass
+     * after a handled click before the next one is dispatched. 0 dispatches every click, which is
+     * what the three-argument constructor gives.
+     */
+    public final long minIntervalMs;
+    /**
+     * elapsedRealtime of the last click that reached the switch, or -1 before the first one, so
+     * the first click is never dropped however soon after boot it comes.
+     */
+    private long lastHandledAt = -1L;
+    /**
      * The code sits between the two objects; e.g. case 3 needs (message, 3, holder), case 4 needs
      * (activity, 4, db).
      */
     public ClickDispatcher(Object target, int code, Object extra) {
+        this(target, code, extra, 0L);
+    }
+
+    /**
+     * Same pairing rules as above, plus a minimum interval between dispatched clicks; e.g.
+     * (activity, 4, db, 800L) lets a second tap on the restore button through only once 800 ms
+     * have passed since the last one that was acted on. A negative interval is rejected here
+     * rather than silently treated as 0.
+     */
+    public ClickDispatcher(Object target, int code, Object extra, long minIntervalMs) {
+        if (minIntervalMs < 0L) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.type = code;
         this.target = target;
         this.payload = extra;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override public final void onClick(View v) {
+        // Clicks arriving within minIntervalMs of the last dispatched one are dropped before any
+        // case runs.
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         switch (this.type) {
             case 0: { // BackgroundViewHolder
                 final KudosBackgroundAdapter.BackgroundViewHolder thiz =
@@ -264,4 +297,25 @@
             }
         }
     }
+
+    /**
+     * Forgets the last handled click so the next one is dispatched at once, e.g. to allow an
+     * immediate retry after a failed save. Has no effect when minIntervalMs is 0.
+     */
+    public void resetThrottle() {
+        lastHandledAt = -1L;
+    }
+
+    /**
+     * Decides whether a click at now is dispatched and, if so, records it. Ignored clicks leave
+     * the stored time alone, so the interval always counts from the last click acted on; e.g. with
+     * 800 ms, taps at 1000, 1300 and 1900 dispatch the first and the third.
+     */
+    private boolean acceptClick(long now) {
+        if (minIntervalMs > 0L && lastHandledAt >= 0L && now - lastHandledAt < minIntervalMs) {
+            return false;
+        }
+        lastHandledAt = now;
+        return true;
+    }
 }
